The Sparc colour table only runs one way: from near-black through blue, green, grey, red and magenta up to white. Some displays need the same scale flipped, with high values dark and low values bright. Make it possible to build the table reversed, leaving the current default unchanged.

Today the no-argument constructor allocates a 256 by 4 `_rgbArray` and calls `storeLutColours`. That method walks i from 0 to 255 and stores `getLutValue(i)` at slot i. `getLutValue` maps i onto the 51 input rows using i*50/255 and interpolates between neighbouring rows. So index 0 always comes out as row 0, which is (1,0,0), and index 255 always comes out as row 50, which is (255,255,255). No caller can get the scale the other way round except by remapping indices themselves.

The simplest place to flip it is where the table is filled. The interpolation in `getLutValue` already covers every value from 0 to 255, so a reversed table is just slot i holding `getLutValue(255-i)`. Column 0 keeps holding i itself, because it records the slot's position. I could reverse the rows of `_rgbArraySparcInput` instead, but that table holds the input data and is described as index-ordered rows. Flipping the lookup leaves it alone and cannot introduce rounding differences. I'll add a `boolean reversed` constructor that stores a `_reversed` field. The existing no-argument constructor delegates with false, so the factory's `new LutValuesSparc()` still gets exactly today's table.

Here are two example values. Under the normal table, index 0 gives (1,0,0). Reversed, it gives `getLutValue(255)`, which is row 50, (255,255,255). Index 128 normally interpolates rows 25 and 26 to (162,92,92). Reversed, it uses `getLutValue(127)`: 127*50/255 is 24.902, which blends rows 24 and 25 at 0.902. Red is 127+28.86, rounding to 156, and green and blue are 127-28.86, rounding to 98. That gives (156,98,98), the same colour the normal table has at 127.

`getColor` does not change. Out-of-range indices are still drawn black in both directions, because the range check there does not depend on the fill order. A test should check that for every i from 0 to 255 the reversed table's colour equals the normal table's colour at 255-i. It should also check that the no-argument table still gives (1,0,0) at 0 and (255,255,255) at 255.

@@ -10,6 +10,10 @@
 public class LutValuesSparc implements LutValues
  {
 	 private int [][] _rgbArray;
+	 /**
+	  * When true the table runs from the last input row down to the first.
+	  */
+	 private boolean _reversed;
 	 /**
 	  * Each row is index, red, green, blue. Column 0 is skipped when the table is built.
 	  */
@@ -70,6 +74,16 @@
 
 	 public LutValuesSparc()
 	 {
+		 this(false);
+	 }
+
+	 /**
+	  * @param reversed true to build the table in reverse, so index 0 gets the colour
+	  *                 of the last input row and index 255 that of the first.
+	  */
+	 public LutValuesSparc(boolean reversed)
+	 {
+		 _reversed = reversed;
 		 // Column 0 holds the index, and columns 1 to 3 hold red, green and blue.
 		 _rgbArray = new int [256][4];
 		 //this is index position and teh 3 rgb vlaues
@@ -80,7 +94,8 @@
 	 {
              for(int i=0; i<256; i++)
 		 {
-			int [] rgb = getLutValue(i);
+			// a reversed table takes the interpolated colours from the other end
+			int [] rgb = getLutValue(_reversed ? 255-i : i);
 			_rgbArray[i][0] = i; //index location
 			//the three interpolated rgb values from getLutValue
 			for(int j=0; j<3; j++)
